DisplayListAdapter remembers only one row per item id. When the list view binds a second row to an item that is already on screen, for example while measuring, the visible row is forgotten. Refreshing that item then draws into the wrong row or does nothing, and the user keeps seeing stale content. The same happens when two rows share an id.

Refreshing an item should redraw every row currently bound to its id, so onShow may run more than once per refresh. Rows the list view has thrown away should not be kept alive by the adapter. Existing callers and subclasses must keep working unchanged.

The promise of refreshItem is that one item can be redrawn in place without a full notifyDataSetChanged. It keeps that promise through viewHolderMap, which goes from an item id to a single ViewHolder. That is sound only if an item is never bound to more than one row at once, and nothing in the adapter guarantees this.

The assumption breaks in bindHolderTag. It sets the tag and calls viewHolderMap.put, and put replaces whatever stood under that id. If another holder was already showing the item, it drops out of the record without any sign, even though its row is still on screen and still carries the right tag.

A list view has ordinary reasons to do this. When its height is not fixed, Android's ListView calls getView during measurement to find out how tall rows are, and the row it gets that way need not be the one already laid out for the position. The measured row goes back to the spare pool, and the visible one is kept without another getView call. Two entries sharing an id lead to the same place by a different route.

Take an item with id "m7" showing in holder A, and let a measuring pass bind holder B to it. Under the present lines the map first holds "m7" to A, then "m7" to B. refreshItem for "m7" looks up B, finds its tag equal to "m7", and calls onShow on B. The spare row gets the new content while A, the one the user looks at, stays as it was.

It then gets worse. When B is reused for "m8", removeHolder sees that the entry under "m7" is B and removes it. From then on refreshItem for "m7" gets null from the map and does nothing at all, until some later getView happens to bind "m7" again. The tag check cannot help, because it only rejects a wrong holder and has no means of finding the missing one.

So the record has to hold all the holders for an id. I change the map's value to a list, have bindHolderTag append to it, and have removeHolder take out only the holder being rebound. With the same example the list under "m7" becomes A then B, a refresh calls onShow on both, and when B moves on to "m8" the list under "m7" still contains A. The next refresh reaches the visible row.

One tempting alternative is to keep the first holder and ignore later ones. That only turns the fault around: if the first holder is the measured spare and the second is the row that ends up on screen, the visible one is again the one left out. The adapter is not told which of the two calls is for measuring, so choosing a winner is guesswork. Another option is to walk the parent's children and match tags, but that ties the adapter to a particular kind of parent and to any header or wrapper views inside it. Redrawing all bound rows needs neither.

The price is an occasional extra onShow on a spare row. I accept that, since the present code already draws into a spare row whenever that is the one recorded, and a spare is bound again through getView before it is shown. It does mean onShow can run more than once for a single refreshItem call, so an onShow that counts its calls would notice. ChatMessageAdapter passes its whole message list to refreshItems, so the number of extra calls matters a little there, but it is limited to the rows bound at that moment.

Lists raise a memory question that a single slot mostly hides. With one slot, a new binding for an id pushes out the old holder. With a list, a holder whose row the list view has dropped for good would stay there, because it never comes back through getView to be removed, and repeated re-creation of rows could pile up several under one id. I therefore store each holder in a WeakReference. A live row carries its holder as its tag, which getView reads back with getTag, so the holder lives as long as its row does and becomes collectable afterwards.

Cleared references still need sweeping. removeHolder does it for the list it is touching, and the shared helper discardFrom drops both the given holder and any reference that has gone empty. Ids that are never touched again would keep a small empty shell, so setList also runs a sweep over the whole map before notifying. That is a natural moment, since replacing the contents is when old ids stop being used. A list that ends up empty is removed together with its key.

refreshItem should not iterate over the stored list directly. onShow is item code, and if it ever leads to a getView call the list would change under the loop and throw a ConcurrentModificationException. findHolders returns a fresh list of strong references instead, which also stops a holder from being collected halfway through. The tag check stays inside the loop and gains a purpose there: if drawing one row causes a later one to be rebound, that later one is skipped.

Two entries with the same id but different objects deserve a thought. refreshItem draws the object it is handed into every row bound to that id, so both rows show that object afterwards. I think this is right, since the id is what the adapter uses as identity, and today the object goes to whichever row was bound last, which may not even be its own. Rows with different ids are never mixed, because getView still calls removeHolder before the tag changes.

Compatibility is simple. viewHolderMap is private, as are the two methods that maintain it, so subclasses cannot depend on its type. refreshItem and refreshItems keep their signatures, and a null item is still ignored. SessionListAdapter overrides getView and calls through to super, so its rows are recorded in the same way as everyone else's. When an item has just one bound holder, the refresh makes exactly one onShow call with the same arguments as before.

Tests should use an item that records the holders passed to its onShow. Calling getView twice for the same position with a null convertView and then refreshItem should reach both holders. Passing the second row back as convertView for another position and refreshing the first item again should reach the first holder only, which is the case that does nothing today. A third test can give two positions the same id and expect both rows to be redrawn, and a fourth should confirm that a recycled row is not drawn for its former item. I would not test collection of discarded rows through System.gc, as its timing is not dependable.

@@ -2,7 +2,8 @@
  * Base adapter that shows DisplayListItem objects and can redraw a single item without refreshing
  * the whole list. Rows and holders come from ViewHolderRegistry, keyed by the item and by the
  * subclass's view-type key. Each holder is recorded under the id of the item it currently shows.
- * refreshItem uses that record to find the visible holder and calls the item's onShow again.
+ * Several holders can be bound to one item at a time, and refreshItem calls the item's onShow again
+ * for each of them.
  * getView keeps the record current as rows are recycled.
  */
 package com.uc.searchbox.lifeservice.im.imkit.base;
@@ -16,23 +17,27 @@
 import com.uc.searchbox.pullrefresh.base.DisplayListItem;
 import com.uc.searchbox.pullrefresh.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DisplayListAdapter<T extends DisplayListItem> extends BaseAdapter {
     protected List<T> mList;
     private Context mContext;
     /**
-     * Maps item id to the holder now showing that item. An entry is replaced when a recycled
-     * holder is bound to another item.
-     */
-    private HashMap<String, ViewHolder> viewHolderMap;
+     * Maps item id to every holder now bound to that item. There can be several: the list view may
+     * bind a spare row only to measure it, and two rows can share an id. A holder moves to another
+     * entry when it is recycled. The references are weak, so a row that the list view has thrown
+     * away is not kept alive from here.
+     */
+    private HashMap<String, List<WeakReference<ViewHolder>>> viewHolderMap;
     private boolean emptyViewEnabled;
 
     public DisplayListAdapter(Context context) {
         this.mContext = context;
-        this.viewHolderMap = new HashMap<String, ViewHolder>();
+        this.viewHolderMap = new HashMap<String, List<WeakReference<ViewHolder>>>();
         this.mList = new ArrayList<T>();
     }
 
@@ -51,6 +56,8 @@
                 mList.clear();
                 mList.addAll(list);
             }
+            // Old ids may never be bound again, so their leftovers are cleared here.
+            dropCollectedHolders();
             this.notifyDataSetChanged();
         }
     }
@@ -85,8 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder's old id entry is dropped before it is bound to the new item, so refreshItem
-        // cannot draw into a row that now shows something else.
+        // The holder is taken out of its old id entry before it is bound to the new item, so
+        // refreshItem cannot draw into a row that now shows something else. Other holders bound to
+        // the old id stay recorded.
         removeHolder(holder);
         holder.parentView = parent;
         bindHolderTag(holder, item.getId());
@@ -95,15 +103,56 @@
     }
 
     private void removeHolder(ViewHolder holder) {
-        if (viewHolderMap.containsKey(holder.tag)
-                && viewHolderMap.get(holder.tag) == holder) {
+        List<WeakReference<ViewHolder>> bound = viewHolderMap.get(holder.tag);
+        if (bound == null) {
+            return;
+        }
+        discardFrom(bound, holder);
+        if (bound.isEmpty()) {
             viewHolderMap.remove(holder.tag);
+        }
+    }
+
+    /**
+     * Takes the holder out of the list, together with every reference whose holder has been
+     * collected. With a null holder only the collected ones are taken out.
+     */
+    private void discardFrom(List<WeakReference<ViewHolder>> bound, ViewHolder holder) {
+        Iterator<WeakReference<ViewHolder>> iterator = bound.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder candidate = iterator.next().get();
+            if (candidate == null || candidate == holder) {
+                iterator.remove();
+            }
         }
     }
 
     private void bindHolderTag(ViewHolder holder, String tag) {
         holder.tag = tag;
-        viewHolderMap.put(holder.tag, holder);
+        List<WeakReference<ViewHolder>> bound = viewHolderMap.get(tag);
+        if (bound == null) {
+            bound = new ArrayList<WeakReference<ViewHolder>>();
+            viewHolderMap.put(tag, bound);
+        }
+        bound.add(new WeakReference<ViewHolder>(holder));
+    }
+
+    /**
+     * Returns the live holders bound to the id. The result is a copy, so rows may be rebound while
+     * the caller walks through it.
+     */
+    private List<ViewHolder> findHolders(String id) {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        List<WeakReference<ViewHolder>> bound = viewHolderMap.get(id);
+        if (bound != null) {
+            for (WeakReference<ViewHolder> reference : bound) {
+                ViewHolder holder = reference.get();
+                if (holder != null) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
     }
 
     protected void bindItem(ViewHolder holder, T item, int position) {
@@ -118,10 +167,12 @@
 
     public void refreshItem(T item, String refreshType) {
         if (item != null) {
-            ViewHolder holder = viewHolderMap.get(item.getId());
-            // The tag check confirms the holder still shows this item before redrawing it.
-            if (holder != null && holder.tag.equals(item.getId())) {
-                item.onShow(mContext, holder, refreshType);
+            for (ViewHolder holder : findHolders(item.getId())) {
+                // The tag check confirms the holder still shows this item before redrawing it;
+                // drawing an earlier row may have caused this one to be rebound.
+                if (holder.tag.equals(item.getId())) {
+                    item.onShow(mContext, holder, refreshType);
+                }
             }
         }
     }
@@ -129,6 +180,20 @@
     public void refreshItems(final List<T> items, String refreshType) {
         for (T item: items) {
             refreshItem(item, refreshType);
+        }
+    }
+
+    /**
+     * Clears collected holders from every id and removes the ids that have none left.
+     */
+    private void dropCollectedHolders() {
+        Iterator<List<WeakReference<ViewHolder>>> iterator = viewHolderMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<WeakReference<ViewHolder>> bound = iterator.next();
+            discardFrom(bound, null);
+            if (bound.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
